When a load on the VIP or diamonds screen fails, the presenter shows the matching error and then forgets about it. To offer a single "tap to retry", each activity has to remember which of the product list, VIP order and VIP images failed. For the order it also has to keep the FlagModel it passed in. I want the presenter to track which loads ended in failure and to offer a retry that re-runs only those, reusing the last order flag. Loads that succeeded or are still running should not be fetched again. Existing calls must behave as they do today.

The presenter runs three independent loads. loadProductList calls fetchWallet, loadVipOrder zips fetchInfo(flag) with fetchCategories, and loadVipImgUrls calls fetchFavorites. Each subscription goes to addDisposable through a LoadingSubscriber with an onData and an onFailed callback. On failure the view gets one of showProductError, showOrderError or showVipImgError, and a report goes out through ChatRequestHelper. After that the presenter keeps no state at all. It does not know that anything failed, and it keeps the FlagModel used for the order only inside the zip's combiner, for its reports.

That leaves the retry problem with the view. A screen that wants a retry control must record which error callbacks fired and keep the flag it passed to loadVipOrder. Then it must call the right load methods again. Both DiamondsActivity and VipActivity construct this presenter, so both would need that bookkeeping. The presenter is the one place that sees every outcome, so the knowledge belongs here.

The wanted behaviour is a retry that re-issues exactly the loads whose last attempt ended in onFailed. It should reuse the last flag for the order load and report whether it started anything. That return value lets the view decide whether to show a spinner or just hide the retry control.

I keep one boolean per load, productListFailed, vipOrderFailed and vipImgsFailed, plus lastVipOrderFlag. Each load clears its own boolean when it starts and again in onData, and sets it in onFailed. Clearing at the start matters. It means a load that is still in flight is not counted as failed, so calling retry twice in a row does not start two parallel requests for the same data. Clearing in onData as well keeps the state right even if the start-of-load reset were ever skipped.

The order load stores its flag before building the zip. The retry then calls loadVipOrder(lastVipOrderFlag), which goes through exactly the same path as a fresh call from the view. That path includes the combiner's code checks and its 4004 and 4005 reports, and the 4006 report in onFailed. The flag is stored on every call, not only on failure. So the retry always uses whatever the view asked for most recently, even if an earlier call with a different flag had failed.

I considered a separate retry method per load, such as retryVipOrder. A view showing one error state would still have to call all three and the presenter would have to guard each one. A single method that walks the three booleans is simpler for both activities, and each activity only ever sees the loads it started. DiamondsActivity probably only calls loadProductList, so for it the retry touches nothing but the product list. I also add hasFailedLoads so a view can decide whether to show the control at all without starting anything.

I thought about re-running every load unconditionally instead of only the failed ones. That would refetch data already on screen and cost extra round trips for the zip's two calls. It would also fire loads a given activity never asked for, for example the VIP images on the diamonds screen. Re-running only what failed avoids all of that.

Neither method goes on VipContract.Presenter. That interface lives elsewhere, and changing it would force edits in other files. They are plain public methods on VipPresenter. Both activities create the presenter with new VipPresenter(this), so they can reach the methods if their field is typed as the concrete class. If an activity holds only the contract type, it still has to be checked and may need a cast or a retyped field. That is outside this file.

For the order path, the only failure the presenter marks is one that arrives in onFailed. The combiner can return a wrapper with a nonzero code and null data. Whether LoadingSubscriber turns that into onFailed or hands it to onData depends on LoadingSubscriber, which I am not changing. If it reaches onFailed, which is probably the case given the onData/onFailed split, the retry picks it up. If it reaches onData, the load counts as finished, as it effectively does today.

There are a few edge cases. If vipOrderFailed is true, lastVipOrderFlag has already been set by the call that failed or by a later one. I still check for null before reusing it, in the file's null == x style, so a retry never passes null into fetchInfo. A subscription disposed by the base presenter, for instance when the view detaches, never reaches onFailed, so nothing is marked and a later retry does nothing for that load. The booleans are plain fields. LoadingSubscriber probably delivers its callbacks on the main thread, as the view calls in them suggest, so no synchronisation is needed.

Here is one example. Say the product list fails with code 500, the order load with flag name "a" fails in onFailed, and the images succeed. Today the view gets showProductError and showOrderError, two 4006 reports go out, and nothing more happens unless the activity itself calls loadProductList and loadVipOrder again with a flag it kept. With the new lines, productListFailed and vipOrderFailed are true and vipImgsFailed is false. hasFailedLoads returns true. retryFailedLoads calls loadProductList() and loadVipOrder with the stored flag "a", skips the images, and returns true.

Now suppose retryFailedLoads is called a second time before those reloads finish. Both loads cleared their booleans when they started, so nothing is failed and it returns false without touching the service. If the product list then succeeds and the order fails again, only vipOrderFailed is true, and the next retry re-runs just the order.

Nothing else changes. The service calls, the zip combiner, the report numbers and texts, and the order of view callbacks are all as before. The new assignments sit directly before the existing view calls in each callback. A caller that never uses the retry sees exactly today's behaviour. The header comment gets one sentence describing the retry so it stays accurate.

A test should pin down a few things with a mocked service. After a failure in each load, hasFailedLoads is true and retryFailedLoads re-invokes only the failed calls. The order retry uses the last flag passed to loadVipOrder. A retry while a reload is in flight returns false. After a successful reload the failed state is cleared, so a further retry returns false.

@@ -4,7 +4,9 @@
  * two calls, fetchInfo for the flag and fetchCategories, into one ResponseWrapper of SearchResult,
  * and checks each response code inside the combiner before the merged result reaches the
  * subscriber. Failures are reported through ChatRequestHelper with numbers 4004 to 4007, and 4006
- * is shared by the product-list and order paths.
+ * is shared by the product-list and order paths. Each load remembers whether its last attempt
+ * ended in onFailed, and the order load keeps its last flag, so retryFailedLoads can re-issue
+ * only the loads that failed.
  */
 package app.profile4;
 
@@ -27,12 +29,22 @@
 
 public class VipPresenter extends app.base.mvp.BasePresenter<VipContract.View2> implements VipContract.Presenter {
 
+    // Flag last passed to loadVipOrder, reused when a failed order load is retried.
+    private FlagModel lastVipOrderFlag;
+
+    // Set in each load's onFailed and cleared when the load starts again or delivers data, so a
+    // load still in flight never counts as failed.
+    private boolean productListFailed;
+    private boolean vipOrderFailed;
+    private boolean vipImgsFailed;
+
     public VipPresenter(VipContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadProductList() {
+        productListFailed = false;
         addDisposable(ApiRepository.getInstance().getService()
                 .fetchWallet()
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<CounterBean>>() {
@@ -40,11 +52,13 @@
                     public void onData(ResponseWrapper<CounterBean> response) {
                         // The CounterBean is forwarded without a null check, unlike the same
                         // fetchWallet call in MinePresenter.
+                        productListFailed = false;
                         view.showProductList(response.data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        productListFailed = true;
                         view.showProductError();
                         // Report text example: code 500 with msg "x" gives "code:500, msgx".
                         ChatRequestHelper.sendRequest("DiamondsActivity",
@@ -57,6 +71,9 @@
 
     @Override
     public void loadVipOrder(FlagModel flag){
+        // Kept for retryFailedLoads, which reloads the order with the flag asked for most recently.
+        lastVipOrderFlag = flag;
+        vipOrderFailed = false;
         // Flowable.zip pairs one emission from each source, so the combiner runs only once both
         // calls have emitted.
         addDisposable(Flowable.zip(ApiRepository.getInstance().getService().fetchInfo(flag),
@@ -109,11 +126,13 @@
                     @Override
                     public void onData(ResponseWrapper<SearchResult> response) {
                         // Only the SearchResult is passed to showVipOrder, not the wrapper's code.
+                        vipOrderFailed = false;
                         view.showVipOrder(response.data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        vipOrderFailed = true;
                         view.showOrderError();
                         // Errors from either zipped call reach this subscriber, which reports them
                         // with the 4006 number that loadProductList also uses.
@@ -128,17 +147,20 @@
 
     @Override
     public void loadVipImgUrls() {
+        vipImgsFailed = false;
         // VIP images come from the service's fetchFavorites and are forwarded as a ContactInfo
         // list.
         addDisposable(ApiRepository.getInstance().getService().fetchFavorites()
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<List<ContactInfo>>>() {
                     @Override
                     public void onData(ResponseWrapper<List<ContactInfo>> response) {
+                        vipImgsFailed = false;
                         view.showVipImgs(response.data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        vipImgsFailed = true;
                         view.showVipImgError();
                         ChatRequestHelper.sendRequest("VipActivity",
                                 "getVipImgUrls",
@@ -147,4 +169,35 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true if at least one load's last attempt ended in onFailed and has not been started
+     * again since.
+     */
+    public boolean hasFailedLoads() {
+        return productListFailed || vipOrderFailed || vipImgsFailed;
+    }
+
+    /**
+     * Re-issues only the loads whose last attempt failed. The order load reuses the flag last
+     * passed to loadVipOrder. Loads that succeeded or are still in flight are left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (productListFailed) {
+            loadProductList();
+            retried = true;
+        }
+        if (vipOrderFailed && null != lastVipOrderFlag) {
+            loadVipOrder(lastVipOrderFlag);
+            retried = true;
+        }
+        if (vipImgsFailed) {
+            loadVipImgUrls();
+            retried = true;
+        }
+        return retried;
+    }
 }
